A registered ATM state can only be changed by overwriting its value and its date separately, so a reading that arrives late silently replaces a newer one, and the state it replaced is lost. We want to hand the row a complete reading, value and date together, and be told whether it was taken. Readings from an earlier day must leave the row alone; same-day ones count. An incomplete reading is an error. The replaced state and its date should stay available in memory until either column is set directly. Text output and serialized data must not change.

The row carries a state value and the date of that state, and the only way to alter either is through setValorestado and setFestado. Each of them assigns its argument and does nothing else. That is right for loading a row, but it is thin support for the thing this row exists to record, which is that an ATM was in a given state on a given date. Nothing ties the two values together or asks whether the incoming one is more recent than what is already there.

Take a row holding "A" dated 2024-03-10, and a delayed reading "B" dated 2024-03-08. Today a caller runs both setters and the row ends up as "B" on 2024-03-08, so an older fact has replaced a newer one with no sign that it happened. A caller who wants to avoid that has to read getFestado, compare, and only then call the two setters, and has to remember to do so every time.

With the new method, registrarEstado("B", 2024-03-08) on that same row returns false and leaves "A" and 2024-03-10 in place. Given "B" dated 2024-03-12 it returns true, the row becomes "B" on 2024-03-12, and the earlier pair, "A" and 2024-03-10, can be read through getValorestadoAnterior and getFestadoAnterior. That second half matters to code that wants to report a transition, because otherwise the old value is gone once the row has been overwritten.

I considered putting the date check inside setFestado itself, but that is the wrong place. Whatever fills the row from the table probably goes through these setters, and a setter that sometimes refuses its argument would break loading and deliberate corrections. It also could not protect the value, because setValorestado runs separately and knows nothing about the date. A single method that receives both is the only point where the decision can be made for the pair.

The comparison needs care because festado is a java.sql.Date. It stands for a day, yet the object can still carry a time of day if somebody builds it from the current milliseconds. Suppose the row holds 2024-03-10 at 15:00 and a reading arrives as Date.valueOf("2024-03-10"), which is midnight. A plain before call says the reading is older, though both mean the same day. So I reduce both sides to the bare day first, by passing the yyyy-mm-dd text of the date back through Date.valueOf.

Within one day the dates cannot tell me which reading came first, so the last one handed over wins. Refusing same-day readings would be worse, since an ATM that goes down and recovers on the same day would stay stuck at its first state. A row whose festado is still null has nothing to compare against and takes any complete reading; if its value is null as well, the remembered pair simply stays null.

A reading that repeats the current value is taken too, and it moves festado forward, but it does not touch the remembered pair. Otherwise "A", then "B", then "B" again would report "B" as the state before "B", which is useless. The consequence is that festadoAnterior holds the last date on which the previous state was registered. The comparison of values is an exact equals; if the column turns out to be padded with blanks, callers would have to pass it in the same form, and that still has to be checked.

A reading without a value or without a date cannot be placed in time or compared, so registrarEstado throws IllegalArgumentException and names the two columns through the existing VALORESTADO and FESTADO constants. Returning false there would blur two different situations: a late reading is normal and can be ignored, while a half-filled one is a mistake in the caller. The setters keep accepting null exactly as they do now.

The remembered pair has to stay truthful when someone goes back to the plain setters. If a caller registers "B" over "A" and then sets the value to "C" directly, "A" is no longer what the row held just before. So both setters drop the remembered pair before assigning their argument. For any code that never calls the new method this has no effect, because there is nothing to drop.

The two new fields describe what happened to this object in memory, and they are not columns. I make them transient so that default serialization leaves them out and the stored or transported form keeps its present content. The cost is that a row received on the other side has no previous state, so a caller interested in the transition must look before sending it. I say so in the comment on the fields, since that would otherwise be an unpleasant surprise.

The text form needs attention too. toString walks the declared fields, skips hashValue and serialVersionUID by name, and appends everything else as name, equals sign, value. Left alone, it would begin to print the two new fields on every row, even as null, and anything that reads or compares that text would see a difference. I add both names to the same condition. Testing for the transient modifier would also work, but it brings an import and a second style of filtering for no gain.

cloneMe relies on Object.clone, so the copy automatically carries the remembered pair, and its festadoAnterior is the same Date object, just as festado already is. I think that is the right outcome: a copy of a row that has just changed state should know the same things. No code has to change there, but the comment speaks only of festado, so I widen it to remain accurate.

Identity is not affected. The comment at the top says that equality and hash rest entirely on the key, and the new method touches only the value, the date and the remembered pair. Dates are kept by reference, as setFestado does, so a caller who later mutates the Date it passed in would alter the row; I keep to that habit instead of copying in one place only. I extend the opening comment by a sentence so that a reader learns the bean now does slightly more than hold columns.

A test should pin down the late reading returning false with all values intact, the newer one returning true with the old pair remembered, and the same-day case with a time of day on the stored date. It should also cover a repeated value that advances the date while keeping the remembered pair, an empty row, the exception for either missing argument with the row unchanged, and both setters clearing the pair. Finally, toString should contain neither new name after a registration, and a serialized and restored row should have its current state but no previous one.

@@ -3,7 +3,8 @@
  * string and a java.sql.Date. Identity rests entirely on the key, because equals and hashCode
  * delegate to TatmregisteredstatesKey, and the hash is cached in hashValue on first use. toString
  * dumps the fields by reflection, and createInstance and cloneMe give fresh and copied instances
- * whose key is a separate object.
+ * whose key is a separate object. registrarEstado applies a dated state reading to the row, refuses
+ * one from an earlier day and remembers, in memory only, the state that was replaced.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -33,6 +34,17 @@
 
     private Date festado;
 
+    /**
+     * State the row held before the current one, as left by registrarEstado; null when there is
+     * none. It is not a column, and being transient it does not travel with a serialized row.
+     */
+    private transient String valorestadoAnterior;
+
+    /**
+     * Last date registered for valorestadoAnterior, under the same conditions.
+     */
+    private transient Date festadoAnterior;
+
     public static final String VALORESTADO = "VALORESTADO";
     public static final String FESTADO = "FESTADO";
 
@@ -60,6 +72,7 @@
     }
 
     public void setValorestado(String pValorestado) {
+        this.olvidarEstadoAnterior();
         this.valorestado = pValorestado;
     }
 
@@ -68,7 +81,65 @@
     }
 
     public void setFestado(Date pFestado) {
+        this.olvidarEstadoAnterior();
         this.festado = pFestado;
+    }
+
+    /**
+     * Applies a state reading to the row, value and date together. A reading from a day before
+     * festado is refused and changes nothing; one from the same day is taken, since the dates
+     * cannot tell which came first. When the value differs from the current one, the replaced
+     * state stays available through getValorestadoAnterior and getFestadoAnterior; a repeated
+     * value only renews festado.
+     *
+     * @return true if the row took the reading, false if it was refused as older
+     * @throws IllegalArgumentException if the value or the date is null
+     */
+    public boolean registrarEstado(String pValorestado, Date pFestado) {
+        if (pValorestado == null || pFestado == null) {
+            throw new IllegalArgumentException(
+                    "A state reading needs both " + VALORESTADO + " and " + FESTADO);
+        }
+        if (this.festado != null && soloDia(pFestado).before(soloDia(this.festado))) {
+            return false;
+        }
+        if (!pValorestado.equals(this.valorestado)) {
+            this.valorestadoAnterior = this.valorestado;
+            this.festadoAnterior = this.festado;
+            this.valorestado = pValorestado;
+        }
+        this.festado = pFestado;
+        return true;
+    }
+
+    /**
+     * Value replaced by the last change made through registrarEstado, or null if there is none or
+     * a column was set directly afterwards.
+     */
+    public String getValorestadoAnterior() {
+        return this.valorestadoAnterior;
+    }
+
+    /**
+     * Date that went with getValorestadoAnterior, or null under the same conditions.
+     */
+    public Date getFestadoAnterior() {
+        return this.festadoAnterior;
+    }
+
+    /**
+     * A column set directly breaks the link with the state that registrarEstado replaced.
+     */
+    private void olvidarEstadoAnterior() {
+        this.valorestadoAnterior = null;
+        this.festadoAnterior = null;
+    }
+
+    /**
+     * Drops any time of day the date carries, so that two dates of one day compare as equal.
+     */
+    private static Date soloDia(Date pFecha) {
+        return Date.valueOf(pFecha.toString());
     }
 
     /**
@@ -112,7 +183,8 @@
 
     /**
      * Writes each field declared in this class as name=value;, static constants such as TABLE_NAME
-     * included, skips fields that throw on read, and prints the key through its own "pk."-prefixed
+     * included, leaves out the previous state kept by registrarEstado because it is not a column,
+     * skips fields that throw on read, and prints the key through its own "pk."-prefixed
      * toString.
      */
     @Override
@@ -124,7 +196,9 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0 ||
-                        name.compareTo("serialVersionUID") == 0) {
+                        name.compareTo("serialVersionUID") == 0 ||
+                        name.compareTo("valorestadoAnterior") == 0 ||
+                        name.compareTo("festadoAnterior") == 0) {
                     continue;
                 }
                 data += name + "=" + f.get(this) + ";";
@@ -148,7 +222,8 @@
 
     /**
      * pk must be non-null or pk.cloneMe() throws NullPointerException; the copy gets its own key
-     * while festado stays the same Date reference, as Object.clone copies fields shallowly.
+     * while festado stays the same Date reference, as Object.clone copies fields shallowly. The
+     * previous state kept by registrarEstado goes along to the copy in the same shallow way.
      */
     public Object cloneMe() throws Exception {
         Tatmregisteredstates p = (Tatmregisteredstates) clone();
